The database settings tests only follow a filled configuration through a text file when private data is included and defaults are left out. Nothing reads such a configuration back after it was written without private data, so nobody would notice if the server or user got lost along with the password. The password check for that case also looks at one of the two possible keys only. Please cover the other ways of storing through a file, including written defaults and keys the type does not know, so that a change to the stored form cannot slip past. Existing checks must stay.

The file round trip in storeWithPrivateDataThroughTextFile stores CONFIG with store(false, true), encodes it to db.txt, decodes it and expects CONFIG back. That is one of four flag combinations. The class comment says what the flags mean: the first adds default values, the second adds private data. Each flag changes which keys end up in the file, so each combination is a different input for restore, and a round trip that holds for one says little about the others.

The clearest gap is storing without private data. In passwordRules, CONFIG.store(true, false) is only asked whether passwordBase64 is present. The comment above that line claims more, namely that no password key is written at all. A store that left out passwordBase64 but carried a value under password would contradict the comment and still pass. The claim is the right one, so I want the check to catch up with it rather than weaken the sentence.

The second half of the same gap is what survives. Leaving out the password should cost the password and nothing else. To say that exactly I need an expected value, and the natural one is a second configuration with the same type, server, port, user and reconnect interval and no password. Comparing whole configurations is stronger than asking for the server alone, because a lost port or user then fails too. I could derive the expected value from the store under test, but then the test would agree with whatever store does, so I build it independently through the same Builder calls that CONFIG uses.

This equality rests on the password being the only private value among those settings. The comments in the tests speak of the password alone in that role, so it is probably right, but it has to be checked against the configuration class. If the user name also counted as private, the expected configuration would have to leave it out too. I prefer that the test states the assumption openly, since a silent widening of what is dropped is just the kind of change it should reveal.

Writing the text file and reading it back now takes three statements inside one test. With several more file round trips I do not want to repeat the encoding type on both sides each time, because a mismatch between them would be an easy slip. A small private helper takes a Store and a File and returns the decoded Store. I let the caller pass the file rather than only the directory, so every trip gets its own name. Whether encodeToFile replaces an existing file is not something these tests should depend on.

The password check gets a helper as well, because the same two keys matter in three places: the store with defaults, the store without them, and the store that goes through the file. The existing check on passwordBase64 stays inside it, and the check on password joins it. The round trip with private data keeps its own assertions and still compares the decoded result with CONFIG; only the way it reaches the file changes.

Two inputs show the difference. Suppose CONFIG.store(true, false) came back with password set to abc and no passwordBase64. The present assertion sees that passwordBase64 is absent and passes; the new helper goes on to password, finds it present and fails. Or suppose store(false, false) dropped port 5432 together with the password. Under the present lines no assertion compares the filled configuration after that call, while the new round trip would give a configuration without a port, which differs from CONFIG_WITHOUT_PASSWORD.

Then there is the first flag. With defaults included, the file may hold more keys than the configuration sets by itself, and reading them back must not turn it into something different. I pin this for CONFIG and for the default instance, both with private data so that the password does not blur the picture. CONFIG sets no database name, so I also expect no databaseName key even when defaults are asked for. For the default instance I rely on a written default being equal to an unset one, which is what one expects of a default.

Unknown keys are already checked without a file: a store with server db1 and poolSize 8 is restored and stored again, and must equal the input. I leave that as it is and add the longer route, where the restored configuration is stored with both flags, goes through the text file, is restored again and must still yield 8 for poolSize. Here I compare the single key and not the entire store, because the defaults written on the way are of no interest to that question.

None of this touches the code under test, the key names or the text format. The opening comment speaks of one shared configuration and has to mention the second one. I also keep to plain test methods rather than a parameterised test over the flags: the expected result differs with the private data flag, and parameterised tests would probably need another test dependency for little gain.

@@ -1,9 +1,9 @@
 /*
  * Checks how the monitor module stores its database settings and which call history record limits
  * it accepts. One shared configuration holding type, server, port, user, password and reconnect
- * interval is reused by the tests. store takes two flags: the calls here show that the first adds
- * default values and the second adds private data. Round trips go either through a text file or
- * straight through a Store.
+ * interval is reused by the tests, and a second one is the same without the password. store takes
+ * two flags: the calls here show that the first adds default values and the second adds private
+ * data. Round trips go either through a text file or straight through a Store.
  */
 package de.galberex.xzwo.anm_monitor.module;
 
@@ -28,6 +28,23 @@
 		.setDatabaseType(AnmMonitorModuleDatabaseType.DB_TYPE_POSTGRESQL).setServer("db.example.org").setPort(5432)
 		.setUsername("monitor").setPassword("abc").setReconnectInterval(Duration.valueOf(60)).build();
 
+	/** The shared configuration as it has to come back when private data was left out. */
+	private static final AnmMonitorModuleDatabaseConfig CONFIG_WITHOUT_PASSWORD = AnmMonitorModuleDatabaseConfig.Builder.newInstance()
+		.setDatabaseType(AnmMonitorModuleDatabaseType.DB_TYPE_POSTGRESQL).setServer("db.example.org").setPort(5432)
+		.setUsername("monitor").setReconnectInterval(Duration.valueOf(60)).build();
+
+	/** Writes the store to the file in the textual encoding and reads it back. */
+	private static Store throughTextFile(final Store store, final File file) throws Exception {
+		store.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
+		return Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build();
+	}
+
+	/** Neither the base64 key nor the plain key may be in the store. */
+	private static void assertNoPasswordKey(final Store store) {
+		assertFalse(store.getValue("passwordBase64").isPresent());
+		assertFalse(store.getValue("password").isPresent());
+	}
+
 	@Test
 	void storeWithPrivateDataThroughTextFile(@TempDir final File dir) throws Exception {
 		// Private data is included, so the password is written in base64 under passwordBase64 and
@@ -37,16 +54,25 @@
 		assertFalse(store.getValue("password").isPresent());
 		// The database type is written by its constant name.
 		assertEquals("DB_TYPE_POSTGRESQL", store.getValue("type").get());
-		final File file = new File(dir, "db.txt");
-		store.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
-		assertEquals(CONFIG, AnmMonitorModuleDatabaseConfig.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build()));
+		assertEquals(CONFIG, AnmMonitorModuleDatabaseConfig.restore(throughTextFile(store, new File(dir, "db.txt"))));
+	}
+
+	/** Leaving out private data costs the password and nothing else. */
+	@Test
+	void storeWithoutPrivateDataThroughTextFile(@TempDir final File dir) throws Exception {
+		final Store decoded = throughTextFile(CONFIG.store(false, false), new File(dir, "public.txt"));
+		assertNoPasswordKey(decoded);
+		final AnmMonitorModuleDatabaseConfig restored = AnmMonitorModuleDatabaseConfig.restore(decoded);
+		assertFalse(restored.getPassword().isPresent());
+		assertEquals(CONFIG_WITHOUT_PASSWORD, restored);
 	}
 
 	/** The password is private data; restore prefers the base64 key, takes the plain key only without it, and drops bad base64. */
 	@Test
 	void passwordRules() {
 		// Without private data, no password key is written at all.
-		assertFalse(CONFIG.store(true, false).getValue("passwordBase64").isPresent());
+		assertNoPasswordKey(CONFIG.store(true, false));
+		assertNoPasswordKey(CONFIG.store(false, false));
 		assertEquals(Optional.of("abc"), AnmMonitorModuleDatabaseConfig.restore(Store.Builder.newInstance()
 			.setValue("passwordBase64", "YWJj").setValue("password", "plain").build()).getPassword());
 		assertEquals(Optional.of("plain"), AnmMonitorModuleDatabaseConfig.restore(Store.Builder.newInstance()
@@ -78,6 +104,23 @@
 		assertEquals(future, restored.store(false, false));
 	}
 
+	/** Written defaults change nothing on the way back, and unknown keys survive the file as well. */
+	@Test
+	void storeWithDefaultsThroughTextFile(@TempDir final File dir) throws Exception {
+		final Store full = throughTextFile(CONFIG.store(true, true), new File(dir, "full.txt"));
+		assertFalse(full.getValue("databaseName").isPresent());
+		assertEquals(CONFIG, AnmMonitorModuleDatabaseConfig.restore(full));
+
+		final AnmMonitorModuleDatabaseConfig defaults = AnmMonitorModuleDatabaseConfig.getDefaultInstance();
+		assertEquals(defaults, AnmMonitorModuleDatabaseConfig.restore(throughTextFile(defaults.store(true, true), new File(dir, "defaults.txt"))));
+
+		// Only the unknown key is compared, because the defaults are written along with it.
+		final AnmMonitorModuleDatabaseConfig future = AnmMonitorModuleDatabaseConfig.restore(Store.Builder.newInstance()
+			.setValue("server", "db1").setValue("poolSize", "8").build());
+		final Store decoded = throughTextFile(future.store(true, true), new File(dir, "future.txt"));
+		assertEquals("8", AnmMonitorModuleDatabaseConfig.restore(decoded).store(false, false).getValue("poolSize").get());
+	}
+
 	/** The record limit is 0 (no limit) or at least 10000. */
 	@Test
 	void callHistoryMaxRecords() {
